The fleet-wise fuel usage report is posted to the server however incomplete the request is. With no customer selected, the presenter shows the loading dialog and then crashes while reading the customer id, leaving the dialog on screen. A missing report type or a blank start or end period is sent anyway and left for the server to reject. The presenter should check that the request is complete before showing the dialog or contacting the server. When it is not, it should report a clear reason through the view's existing failure callback.

The presenter's one job is to turn the activity's report request into a JSON body and post it through `apiService.processPostData` under `MessageType.REPORTS`. Right now it trusts every argument. The method first calls `progressDialog.show()`. Then it builds the `JsonObject` by calling `customer.getId()` and adding `reportCode`, `fromPeriod` and `endPeriod` as string properties. Nothing is checked before the network call.

This causes two problems. The first is serious. If `customer` is null, `customer.getId()` throws a NullPointerException. The dialog has already been shown, and neither callback will ever run to dismiss it. The user is left with a stuck loading dialog, or the app crashes. The second is softer. A null period goes into the body as a JSON null, and an empty or blank one goes in as it is. The server gets a request that cannot produce a report, and its reply comes back through `onSuccess` with a non-positive result or through `onFailure`. The user waits for a round trip only to learn what the device already knew.

I want the presenter to check the request first and fail locally. I will put the checks in a private method that returns either a failure message or null. The entry point calls it first. If it returns a message, the entry point hands that message to `initialView.onLoadedFailure` and returns before `progressDialog.show()`. That matters: because the dialog is never shown, there is nothing to dismiss, and the one-dialog lifecycle described in the class comment stays intact. The class comment needs a sentence about this, since today it says the dialog is shown before each post and the presenter now also fails some requests without posting.

I thought about putting the checks in the activity instead. The activity is the only caller and builds these arguments, and checking there would keep the presenter thin. But the presenter is the one that dereferences `customer` and decides what goes into the body. Any other screen that reuses this presenter would get the same crash. So the check belongs next to the code that relies on it. I also thought about rejecting a start period that comes after the end period. The periods arrive as opaque strings and this code does not know their format, so comparing them could wrongly reject valid requests. I leave the order check out and only test for presence.

"Blank" means null, empty, or whitespace only, so a small `isBlank` helper trims before testing for emptiness. The checks run in argument order: customer, then report type, then start period, then end period. When several things are missing, only the first message is reported, so the user fixes one field at a time. For a complete request nothing changes. The same JSON properties are posted with the same untrimmed values, and the success and failure paths behave as before. The server protocol stays the same.

The failure path honours the same `initialView != null` condition that `onSuccess` already uses, so an invalid request with no view attached just returns quietly. `onFailure` is left as it is, because this task is about the request, not the callbacks.

Here are two examples. First, a null customer with report code "FW" and periods "01/2024" and "03/2024". Today the dialog appears and then `customer.getId()` throws. Afterwards, `onLoadedFailure("Please select a customer")` is called, no dialog appears and nothing is posted. Second, a valid customer with `fromPeriod` equal to "  ". Today the body carries "  " as `PeriodFrom` and the server's answer decides what the user sees. Afterwards, the view gets "Please select the start period" straight away.

A test should pin down four things. Each missing argument produces its own message. When several are missing, the first in argument order wins. In the rejected cases neither `progressDialog.show()` nor `processPostData` is called. A fully filled request still reaches `processPostData` with the same four properties and the same `requestType`.

@@ -1,7 +1,9 @@
 /*
  * Turns a report request into a JSON body posted through ApiService and maps the outcome onto the
  * view's success or failure callback. One progress dialog, built once in the constructor, is shown
- * before each post and dismissed in both callback branches.
+ * before each post and dismissed in both callback branches. A request with no customer, no report
+ * type or a blank period is rejected through onLoadedFailure before the dialog is shown, and is
+ * never posted.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Reports.FleetWiseFuelUsage;
 
@@ -29,6 +31,15 @@
 
     @Override
     public void prepareFleetWiseFuelUsage(Customer customer, String reportCode,String fromPeriod, String endPeriod, final int requestType) {
+        // An incomplete request fails here, before the dialog is shown, so nothing is left to dismiss.
+        String validationError = validateRequest(customer, reportCode, fromPeriod, endPeriod);
+        if (validationError != null) {
+            if (initialView != null) {
+                initialView.onLoadedFailure(validationError);
+            }
+            return;
+        }
+
         progressDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ReportType",reportCode);
@@ -65,4 +76,29 @@
         });
     }
 
+    /**
+     * Checks the report request before anything is posted. Returns the message to hand to
+     * onLoadedFailure when the request cannot be sent, or null when it is complete. Only the
+     * first problem, in argument order, is reported.
+     */
+    private String validateRequest(Customer customer, String reportCode, String fromPeriod, String endPeriod) {
+        if (customer == null) {
+            return "Please select a customer";
+        }
+        if (isBlank(reportCode)) {
+            return "Report type is missing";
+        }
+        if (isBlank(fromPeriod)) {
+            return "Please select the start period";
+        }
+        if (isBlank(endPeriod)) {
+            return "Please select the end period";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
